The drop container of the mathematics exercise does not reliably show just the ball of the answer that was dropped. In a sub-test nothing takes a dropped ball away until the next question loads, so several drops stack several balls, and clearing then takes off only the last one, leaving a stale ball over the next question. Clearing also assumes the container always has exactly two children of its own. If the sequence callback loads the next question straight away, the ball is looked up in the new question's answers. The container should show exactly one ball, for the current choice, and clearing should remove exactly that ball.

The drop container does two jobs at once. It is the target the helper listens on, and it is also where a copy of the chosen ball appears. addBall builds layout parameters from the ball_in_drop dimensions and appends the ball with mDropView.addView. removeBall assumes that anything past the first two children is a ball. It removes the last child, and only when getChildCount() is above 2. Nothing records which view was added, so the two methods agree only through that count.

In the plain exercise that agreement holds, because every choice opens a dialog. The default listener calls removeBall in both branches before another drop is possible, so at most one ball is ever present. The sub-test path is different. onChoice calls mSequenceCallback.onAnswer and then addBall, and nothing in this class removes that ball again until clearViews runs from reInit. Dragging stays enabled, because setupDragNDrop leaves the listener in place and only onTargetDropped hides the card. So a child can drop a second card before the sequence moves on, and a second ball is appended on top of the first.

Here is a concrete case under the present lines. In a sub-test the answers at index 1 and index 2 are dropped one after the other, with no reInit between them. The drop container goes from its two base children to four: the aqua ball and then the green ball. When reInit calls clearViews, removeBall sees four children and removes only the last, the green one. The aqua ball stays in the drop container while the next question is shown, and a later call removes it only if no newer ball has been appended, since each one removes only whatever was appended last.

The hard-coded 2 is a second weakness. The grid and column layouts are separate resources, and each holds its own drop_container. Whether both really have exactly two base children still has to be checked. If one of them has more, removeBall takes off a decorative child whenever it is called. If one has fewer, removeBall never removes the ball. Either way the method depends on a fact about the layout files rather than on what addBall did.

The third problem is the order inside onChoice. The callback is told the result first, and only afterwards is the ball index computed with mElement.getAnswers().indexOf(data). The callback may well load the next element through reInit, which replaces mElement by calling setPageElement. In that case indexOf runs against the new element's answers. Unless MathematicsAnswer defines its own equals, the result is -1. getBall(-1) then indexes balls with -1, the exception is caught and printed, and null comes back, so at least no ball is added. If equals is defined and an equal answer exists in the new element, the ball of the wrong position is shown over the fresh question. Either way, the ball is being chosen from a question the child did not answer.

The fix I want is for the fragment to remember the ball it added. A private View field next to mDropView will hold the ball currently in the drop container, or null. addBall stores the ball there after adding it. removeBall removes exactly that view and clears the field. Because the view is removed through its own getParent(), it also works if the drop container has been rebuilt since the ball was added. The instanceof check on the ViewParent keeps the cast safe. That needs the android.view.ViewParent import. A second call to removeBall then does nothing, instead of eating into the container's own children.

addBall also calls removeBall before it adds the new ball, but only when the new ball is not null, so the container never holds more than one ball. The existing comment says getBall returns null on failure and nothing is added. I keep that and add that an earlier ball stays in that case. That seems right to me: a failed inflate should not wipe out the previous choice. In the sub-test example above, the aqua ball is replaced by the green one. clearViews then removes the green one, and the drop container is back to its base children.

I considered keeping the count-based removal and removing in a loop until only two children remain. That would clear stacked balls, but it keeps the unchecked assumption about the layouts and makes it stronger. I also considered tagging ball views and searching the container for the tag. That works, but it adds a lookup where a single reference is enough, and the fragment already keeps references like mDragView and mMessageDialog the same way.

For onChoice I move the getBall and addBall calls ahead of the branch that shows the dialog or reports to the callback. The index is then taken from the element the answer actually belongs to. If the callback reInits at once, clearViews in reInit removes the ball it just got. The container ends up clean for the new question, and no out-of-range lookup is made. In the plain exercise the order does not matter to the user, because show() on the dialog does not block. The ball is simply in place a moment earlier than the dialog, and the listener still removes it through removeBall as before.

There is a question of what happens to the card behind a replaced ball in a sub-test. onTargetDropped hides each dropped card, and only restoreViews makes them visible again, which this path never calls. That is unchanged, and it is a separate question about how a sequence should treat a second answer. I leave it alone so that the callback keeps receiving exactly what it receives today.

Callers keep the same behaviour. TestsSequenceFragment overrides onChoice and calls clearViews and initTestViews itself. clearViews still calls removeBall, which now removes the tracked ball, or nothing if that subclass never went through addBall. Previously it might have removed a trailing child of the container in that case, which was never its own to remove. closeMessageDialog, showMessageDialog and the dialog listener's call to removeBall keep their signatures and meaning. The comment on the default listener, which says both branches remove the dropped ball, stays true.

The comments change where they would otherwise lie. The comment in removeBall about leaving the first two children no longer describes the method, so I rewrite it to say that exactly the ball added by addBall is removed. onChoice gets a short note on why the ball comes first. addBall gets a note on why an earlier ball is replaced.

A test should check several things. First, in sub-test mode, two drops before any reInit leave exactly one ball in the drop container, and it is the second one. Second, after reInit the drop container has the same child count it had before any drop, for both the grid and column layouts. Third, calling removeBall twice in a row leaves the base children untouched. Fourth, if the callback reInits synchronously inside onAnswer, no ball remains afterwards and getBall is never asked for index -1. Finally, in the normal exercise, the failure dialog's OK still restores the cards and empties the drop container.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -82,6 +83,11 @@
 	private DragNDropHelper mHelper;
 	private DragArea mDragArea;
 	private ViewGroup mDropView;
+	/**
+	 * The ball currently shown in the drop container, or null when none is shown. Only this view
+	 * is ever taken off again, so the container's own children are left alone.
+	 */
+	private View mDroppedBall;
 	private ViewGroup mContentContainer;
 	private ViewGroup mRootView;
 	/**
@@ -250,14 +256,17 @@
 
 	@Override
 	protected void onChoice(MathematicsAnswer data) {
+		// The ball is built and shown before the result is reported: the sequence callback may load
+		// the next element through reInit, so the index has to come from the element this answer
+		// belongs to, and reInit's clearViews then takes the ball away again.
+		View ball = mViewGenerator.getBall(mElement.getAnswers().indexOf(data));
+		addBall(ball);
+
 		if (!mSubTest){
 			showMessageDialog(data.isCorrect(), null);
 		} else {
 			mSequenceCallback.onAnswer(data.isCorrect());
 		}
-
-		View ball = mViewGenerator.getBall(mElement.getAnswers().indexOf(data));
-		addBall(ball);
 	}
 
 	protected void clearViews() {
@@ -329,8 +338,12 @@
 	}
 
 	private  void addBall(View ball){
-		// getBall returns null on failure, in which case nothing is added.
+		// getBall returns null on failure, in which case nothing is added and an earlier ball stays.
 		if (ball != null){
+			// Only one ball is shown at a time: a ball left from an earlier choice, as happens in a
+			// sub-test where no dialog removes it, is replaced rather than stacked under the new one.
+			removeBall();
+
 			int width = (int) getResources().getDimension(R.dimen.ball_in_drop_width);
 			int height = (int) getResources().getDimension(R.dimen.ball_in_drop_height);
 			int margin_top = (int) getResources().getDimension(R.dimen.ball_in_drop_top);
@@ -340,14 +353,19 @@
 			ball.setLayoutParams(params);
 			params.gravity = Gravity.CENTER;
 			mDropView.addView(ball);
+			mDroppedBall = ball;
 		}
 	}
 
 	private  void removeBall(){
-		// Only children beyond the first two are removed, so the two base children of the drop
-		// container stay; the last one added is taken off.
-		if (mDropView != null && mDropView.getChildCount() > 2){
-			mDropView.removeViewAt(mDropView.getChildCount() - 1);
+		// Exactly the ball added by addBall is removed, from whatever container holds it, so the
+		// drop container's own children stay however many there are, and a second call does nothing.
+		if (mDroppedBall != null){
+			ViewParent parent = mDroppedBall.getParent();
+			if (parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(mDroppedBall);
+			}
+			mDroppedBall = null;
 		}
 	}
 
